The school page always opens on its first tab. Other parts of the app that want to send the user straight to a particular section of the school page can't do it. The user has to land on the first tab and swipe or tap across every time.

The screen should accept an optional starting tab when it is launched. A bad position, such as a negative value or one past the last tab, must not crash and should fall back to a sensible tab. Existing launches that pass nothing must keep opening on the first tab. A screen rebuilt after rotation should stay on the tab the user was viewing.

Today `onCreate` builds a `SchoolTabAdapter`, sets it on `schoolViewPager` and calls `schoolTablayout.setupWithViewPager(schoolViewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows whatever page it starts on, which is the adapter's first page. The intent that started the activity is never read. A caller that knows which section it wants to show has no way to say so.

The wanted behaviour is an optional starting position carried in the launch intent. The natural carrier is an int extra under a public key. I also want a small static factory that builds the intent, so callers don't have to repeat the key or the class. The one caller I know of, the school menu fragment, does `new Intent(getActivity(), SchoolActivity.class)` with no extras. That has to keep working and keep landing on tab 0. It does, because a missing extra resolves to 0.

The position is applied right after `setupWithViewPager`. That call keeps tab selection and swiping in step, so moving the pager moves the highlighted tab too. There is no need to touch `schoolTablayout` separately. I pass `false` for smooth scrolling so the screen opens directly on the page, with no visible slide across the earlier tabs.

Recreation after a configuration change is the case to be careful with. A `ViewPager` that has an id probably saves and restores its own current item. If I applied the extra unconditionally, rotating the phone would throw the user back to the requested tab even after they had moved elsewhere. So I apply the intent's position only when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's own restored state wins. I considered saving the selected position myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does.

Validation lives in a private helper next to `onCreate`, so `onCreate` stays readable. It returns 0 when the intent is null or has no extra. It also returns 0 when the adapter reports no pages or the requested value is negative. Otherwise it returns `Math.min(requested, count - 1)`. Clamping the upper end to the last tab seems friendlier than dropping back to the first. A caller that asks for "the last section" with a stale index still gets something close to what it meant. `pagerAdapter.getCount()` is safe to call here, because the adapter is assigned before the helper runs and it is a `PagerAdapter`, since `setAdapter` accepts it.

Some concrete values, assuming the adapter has three tabs. With no extra, the current code shows index 0, and the new code also resolves to 0 and shows index 0. With the extra set to 2, the current code ignores it and shows 0, while the new code shows 2. With the extra set to 7, the new code clamps to 2. With -1, it falls back to 0. If the screen is rotated after the user swipes from the requested tab 2 to tab 1, the new code skips the intent because `savedInstanceState` is non-null, so the pager keeps tab 1.

The key is a plain string scoped by the activity's name, not a package-qualified constant. It exists only for in-app intents and is never persisted or sent anywhere, so its exact text carries no compatibility weight beyond callers using the constant. The factory takes a `Context` rather than an `Activity`, so fragments can pass `getActivity()` or `requireContext()` just as the existing caller passes `getActivity()`.

Everything else in the file stays untouched. The header is still filled in `onResume` from `application.getAuth().getSchool()`. The toolbar still has an empty title and a back navigation icon. The options menu still inflates `activity_school_menu` and leaves all handling to the superclass. The unused `isOpned` and `aboutSchoolViewModel` fields are left alone as well. The new imports are only `android.content.Context` and `android.content.Intent`, both needed by the factory, with `Intent` also needed by the helper.

I am not handling `onNewIntent`. The activity is presumably launched in the standard mode, so every launch creates a fresh instance and goes through `onCreate`. If it is ever made single-top, the same helper could be reused there, but that is not part of this need.

A test should pin down the resolution rules. No extra gives 0. An in-range value is kept. A value at or beyond the tab count clamps to the last index. A negative value gives 0. It should also check that a recreated activity with saved state does not jump back to the requested tab. The existing screen-listing test that references `SchoolActivity.class` is unaffected, because the class and its plain launch path are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,12 @@
 
 public class SchoolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. It is read only on a fresh start, so a
+     * screen rebuilt after a configuration change keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "SchoolActivity.extra.INITIAL_TAB";
+
     private ViewPager schoolViewPager;
     private TabLayout schoolTablayout;
     private SchoolTabAdapter pagerAdapter;
@@ -38,6 +46,16 @@
     private boolean isOpned;
 
     private AboutSchoolViewModel aboutSchoolViewModel;
+
+    /**
+     * Builds an intent that opens the school page on the given tab. Positions outside the
+     * adapter's range are brought back into it when the screen is created.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,11 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // swiping in step, so the adapter has to be set on the pager first.
         schoolTablayout.setupWithViewPager(schoolViewPager);
+        // The requested tab is applied only on a fresh start. After recreation the pager restores
+        // the position the user left it on.
+        if(savedInstanceState==null){
+            schoolViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         setSupportActionBar(toolbar);
         // An empty title keeps the toolbar text blank, and the school name shows in the header
@@ -69,6 +92,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab to open first: 0 when no tab was requested or the request is negative,
+     * otherwise the requested position capped at the last tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if(intent==null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return 0;
+        }
+        int requested=intent.getIntExtra(EXTRA_INITIAL_TAB,0);
+        int count=pagerAdapter.getCount();
+        if(count<=0 || requested<0){
+            return 0;
+        }
+        return Math.min(requested,count-1);
     }
 
     @Override
